postFormFields and requestWithBody only accept a JSON string that the caller has already built. Every caller that wants to send an object has to serialize it by hand or with its own Gson. Responses, meanwhile, are parsed with the Gson that getGson returns, so request bodies can drift from the naming and adapters the responses use.

I'd like to be able to pass a body object to these requests and have it turned into JSON with that same shared Gson. Existing string-based calls should behave exactly as they do today.

The interface already has two request methods that carry a JSON payload: postFormFields and requestWithBody. Both take a contentJson String, and the comment above postFormFields says so explicitly: these take "a ready-made JSON string", whereas postParams and postMap take a map. Nothing in the interface helps a caller produce that string. Anyone holding a request object has to serialize it somewhere else first.

The comment on getGson shows why that matters. JsonConverter parses every response body with the Gson that getGson returns, so that Gson's type adapters and naming settings govern every response. Request bodies have no such guarantee. A caller who builds contentJson with a fresh Gson, or by string concatenation, gets whatever field naming that other serializer applies. Those names can differ from the names the shared Gson expects on the way back. The asymmetry is built into the interface as it stands: one direction is centralised and the other is left to each call site.

What I want is a way to hand the interface an object and have it serialized with getGson before it goes out through the existing string-based methods. I see three things to add. The first is a serialization entry point, which I will call toRequestJson. The second is an object-taking companion for postFormFields, called postFormObject. The third is one for requestWithBody, called requestWithObject.

All three can be default methods on the interface. They only compose methods the interface already declares: getGson, postFormFields and requestWithBody. Existing implementations therefore keep compiling without writing a single new line. The actual HTTP behaviour stays wherever postFormFields and requestWithBody are implemented today, which I would still want to confirm is the only place they are implemented.

I prefer this to the alternative the code itself suggests, which is to widen postFormFields and requestWithBody so their contentJson parameter accepts Object. That would change the signatures that implementations override. It would also make a String argument ambiguous: is it raw JSON, or a value to be quoted? Keeping the string methods untouched and adding separately named object methods avoids that ambiguity entirely.

I also considered routing objects through postParams or postMap, since those already take maps. However, those methods probably encode parameters differently, and the comment above postFormFields draws a clear line between the map-taking and JSON-string-taking families. The new methods belong with the JSON family, so they delegate to postFormFields and requestWithBody and nothing else.

For toRequestJson I want two forms. The one-argument form calls getGson().toJson(body), which serializes by the body's runtime class. That covers the common case of a plain data object or a map.

The two-argument form takes a java.lang.reflect.Type and calls getGson().toJson(body, type). This matters when the runtime class is not what should drive serialization. One case is a body whose adapters are registered for a declared interface or supertype. Another is a generic collection, where the caller wants the element type the adapters were registered for. Gson's own API already offers both shapes, so exposing both through the shared instance is a thin wrapper rather than new logic. Supporting this form needs an import of java.lang.reflect.Type.

postFormObject and requestWithObject use the one-argument form. Anyone who needs the declared-type form can call toRequestJson with a Type themselves and pass the result to postFormFields or requestWithBody. Adding Type-taking variants of both request methods too would double the surface for a rarer case.

A concrete example shows the difference. Take a body that is a map holding the key "id" with the integer value 5. Under the present lines, the caller must produce the string {"id":5} on their own before calling postFormFields. With the new lines, the caller can call postFormObject with the map. toRequestJson(map) then yields {"id":5} through the shared Gson, and postFormFields receives exactly that string with the same path, converter and callback.

A second example is an edge case I want documented. If someone passes the String abc as the body, the runtime-class serialization produces "abc" with the quotes, a JSON string literal and not raw JSON. That is correct Gson behaviour, but it means text that is already JSON must keep going through postFormFields or requestWithBody directly. I say this in the toRequestJson comment, so nobody wraps a ready-made payload in the object method and ends up double-encoding it.

Other edge cases follow from delegating straight to Gson. The body parameter is annotated @NotNull like the other parameters here. If null arrives anyway, Gson serializes it to the text null, and I do not add a guard for that. A serialization failure, such as a cyclic object graph or an adapter that throws, surfaces synchronously on the caller's thread, before postFormFields or requestWithBody is ever reached. It does not arrive through the RequestCallback. That matches how any exception from the caller's own hand serialization behaves today, so it is not a regression, but it is worth knowing.

Several comments need to change with this. The file header says that, apart from signParams and getGson, no method returns a value. That becomes false once toRequestJson returns a String, so the header has to name it. I also add a sentence saying request bodies can be given as objects serialized with the Gson that parses responses.

The getGson comment currently speaks only of response bodies. It should say that toRequestJson uses the same instance, so adapters and naming apply in both directions. The comment above postFormFields contrasts the string methods with the map methods, and I extend it to mention the object methods. The ApiServiceKt helpers and their mask handling are unrelated, so they stay as they are. postParams, postMap, getMap and the other generic requests keep their current signatures.

A test should pin down three things. First, postFormObject passes postFormFields exactly the string that getGson().toJson(body) produces, along with the same path, converter and callback instances. Second, requestWithObject does the same with requestWithBody. Third, toRequestJson with a Type actually honours that type. An implementation whose getGson carries a custom naming policy would show the first two: with a field named orderId and a lower-case-with-underscores policy, the string reaching postFormFields should contain order_id. For the third, an adapter registered for an interface should be used when the Type names that interface, even though the runtime class is a concrete implementation. A String body should produce the quoted form, so the documented behaviour is locked in.

@@ -1,18 +1,21 @@
 /*
  * Declares the asynchronous server API the app calls: login and logout, user and app data,
  * feedback, orders, goods, messages and ID submission, and, through LocationApi and CallApi, the
- * location and calling features. Apart from signParams and getGson, no method returns a value;
- * results arrive through a DataCallback, SimpleCallback, CompletionListener or RequestCallback,
- * and several of these may be null when the caller ignores the outcome. The generic request
- * methods take a path, a Converter that turns the ResponseBody into T, and a RequestCallback, so
- * each caller picks how a response is parsed. The nested helper class fills in default arguments
- * chosen by a bit mask before delegating to an implementation.
+ * location and calling features. Apart from signParams, getGson and toRequestJson, no method
+ * returns a value; results arrive through a DataCallback, SimpleCallback, CompletionListener or
+ * RequestCallback, and several of these may be null when the caller ignores the outcome. The
+ * generic request methods take a path, a Converter that turns the ResponseBody into T, and a
+ * RequestCallback, so each caller picks how a response is parsed. Request bodies for the JSON
+ * methods can also be given as objects, which are serialized with the same Gson that parses
+ * responses. The nested helper class fills in default arguments chosen by a bit mask before
+ * delegating to an implementation.
  */
 package galbedex.lib.api;
 
 import com.github.http.callback.RequestCallback;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,32 @@
     @NotNull
     public String signParams(@NotNull Map<String, ? extends Object> params);
     /**
-     * JsonConverter parses every response body with the Gson returned here, so any type adapters
-     * or naming settings it holds apply to all such conversions.
+     * JsonConverter parses every response body with the Gson returned here, and toRequestJson
+     * serializes request bodies with it, so any type adapters or naming settings it holds apply
+     * to all such conversions in both directions.
      */
     @NotNull
     public Gson getGson();
+    /**
+     * Turns a request body object into the JSON string that postFormFields and requestWithBody
+     * expect, using the Gson returned by getGson, so a body and its response share the same field
+     * naming and type adapters. The object is serialized by its runtime class: a Map becomes a
+     * JSON object, a List a JSON array, and a String a quoted JSON string rather than raw JSON, so
+     * text that is already JSON should go to postFormFields or requestWithBody directly.
+     */
+    @NotNull
+    public default String toRequestJson(@NotNull Object body) {
+        return getGson().toJson(body);
+    }
+    /**
+     * Like toRequestJson(Object), but serializes body as the given type instead of its runtime
+     * class, so adapters registered for a declared interface, supertype or generic collection
+     * type are the ones applied.
+     */
+    @NotNull
+    public default String toRequestJson(@NotNull Object body, @NotNull Type type) {
+        return getGson().toJson(body, type);
+    }
     /**
      * Each generic request is parameterized by T: the converter turns the raw ResponseBody into T
      * and the RequestCallback receives that T, e.g. new JsonConverter<>(AppInfo.class) yields an
@@ -74,12 +98,29 @@
     public <T> void postParams(@NotNull String path, @NotNull Map<String, ? extends Object> params, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback) ;
     /**
      * postFormFields and requestWithBody take the payload as a ready-made JSON string, whereas
-     * postParams and postMap take a map.
+     * postParams and postMap take a map. postFormObject and requestWithObject take any object and
+     * pass it on as the JSON that toRequestJson builds from it.
      */
     public <T> void postFormFields(@NotNull String path, @NotNull String contentJson, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback);
+    /**
+     * Sends body the way postFormFields sends contentJson, after converting it with
+     * toRequestJson(Object); the request, the converter and the callback are exactly those of
+     * postFormFields, so the outcome differs only in who builds the JSON.
+     */
+    public default <T> void postFormObject(@NotNull String path, @NotNull Object body, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback) {
+        postFormFields(path, toRequestJson(body), converter, callback);
+    }
     public <T> void postMap(@NotNull String path, @NotNull Map<String, ? extends Object> params, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback);
     public <T> void requestDelete(@NotNull String path, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback);
     public <T> void requestWithBody(@NotNull String path, @NotNull String contentJson, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback);
+    /**
+     * Sends body the way requestWithBody sends contentJson, after converting it with
+     * toRequestJson(Object); the request, the converter and the callback are exactly those of
+     * requestWithBody, so the outcome differs only in who builds the JSON.
+     */
+    public default <T> void requestWithObject(@NotNull String path, @NotNull Object body, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback) {
+        requestWithBody(path, toRequestJson(body), converter, callback);
+    }
     public <T>  void getMap(@NotNull String path, @NotNull Map<String, ? extends Object> params, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> callback);
     public <T> void getWithPath(@NotNull String path, @NotNull Converter<ResponseBody, T> converter, @NotNull RequestCallback<T> requestCallback) ;
 
